The profile edit screen leaves nothing behind when something goes wrong. When an update call fails, the exception from the callback is thrown away and only a toast remains. Nothing records which of the three update calls was chosen. A stored gender outside 1–3 is quietly shown as the third option, which makes an untouched submit count as a gender change. Success that lands after the screen is closed also goes unrecorded. I want enough log output to tell from the device log why a profile update failed or behaved oddly. User-visible behaviour must not change.

Right now the only trace of a profile update is what the user sees: a loading dialog, then a toast. In `onFailure` the `Exception e` matters only as an `instanceof LogicException` test, which swaps its `errorMessage` in for `tips`. After that the exception is dropped. A network error, a thrift transport problem or a server-side logic error all end up as the same "更新失败" toast, or as whatever `tips` or a `LogicException`'s `errorMessage` happened to say. When the activity is already destroyed, the callback returns at once and the failure leaves no trace at all.

The branch that picks `updateUserBinding`, `updateNickname` or `updateUserType` is silent too. A server-side complaint about the wrong field being updated is hard to match to a client decision, because the client never records which call it made or which gender codes it compared.

The third gap is in `onCreate`. The switch on the stored `user_gender` sends any value other than 1 or 2 to the third radio button, but `originalGender` keeps the raw value. The existing comment spells out the consequence. With a stored 0, `getSelectedGender` returns 3, so a submit with no edits fails the equality check and calls `updateUserType(3, callback)`. That may be what we want, but it should at least show up in the log when it happens. Otherwise a surprise gender update looks like a client bug.

I'll use `android.util.Log` with a class-level `TAG`, since the platform logger needs no new dependency. The tag is kept short, "ChangeUserProfile", so it stays within the old 23-character limit. In `onFailure` I log before the `isDestroyed` check, at warn level, passing `e` as the throwable so the stack trace and exception type survive. I also log the `errorMessage` when a `LogicException` replaces `tips`. That shows which text won, which matters when the toast falls back to "更新失败" because the message was empty. Inside the destroyed early return I add a debug line, so it is clear the UI was skipped on purpose.

At the dispatch I log one info line per branch. Each line names which values are being updated and shows `originalGender -> newGender` where gender is involved. I deliberately leave the nickname text itself out of the log, since it is user-entered personal data and the branch already says whether it changed. The trace only needs to show the decision, not the content. An example: with a stored nickname kept and gender going from 3 to 1, the current code calls `updateUserType(1, callback)` with no output. The new code calls the same method and first writes "updating gender only 3 -> 1".

In `saveUserProfile` I log the success and the saved gender code. Both prefs writes still happen before the `isDestroyed` check, as the existing comment says. The destroyed path gets a debug line saying the values were persisted but the UI steps were skipped. That is exactly the case where someone might otherwise wonder why the new profile appears without a "更新成功" toast. In `onCreate` the `default` case gets a warning when the stored value is not 3. A stored 0 keeps checking the third button, and now also logs "unexpected stored user_gender 0". A stored 3 takes the default case without a warning, because it is a legitimate value.

I'm not changing any control flow. `isSubmitting` is set and cleared in the same places, every toast text stays the same, and the update method chosen for each combination of flags is unchanged. Nothing reachable through the generated binding changes either: `onDoItClicked` keeps its signature and package-private access. The log calls take only strings and ints already in scope, plus the throwable, so they cannot throw in the callback.

I don't think this needs a dedicated unit test, since it only adds output. A Robolectric check could still pin it down through `ShadowLog`. It would assert that a failing callback with a `LogicException` produces a warn entry under the tag, with the exception attached. A stored `user_gender` of 0 should produce the warning in `onCreate`, while a stored 3 should not. The existing behaviour also needs confirming: the toast text and the chosen `LoginUtil` method are the same as before for each combination of changed nickname and changed gender.

@@ -8,6 +8,7 @@
 package com.cyvofen.liveclass.activitys;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.RadioGroup;
 
@@ -38,6 +39,8 @@
      */
     private int originalGender = 3;
     private boolean isSubmitting = false;
+
+    private static final String TAG = "ChangeUserProfile";
 
     /**
      * Maps the checked button to a gender code. With no button checked, getCheckedRadioButtonId
@@ -94,7 +97,11 @@
 
             @Override
             public void onFailure(String tips, Exception e) {
+                // Logged before the isDestroyed check so a failure after the screen is closed
+                // still leaves a trace, with the exception's stack trace attached.
+                Log.w(TAG, "profile update failed, tips=" + tips, e);
                 if (isDestroyed) {
+                    Log.d(TAG, "activity destroyed, skipping failure UI");
                     return;
                 }
                 isSubmitting = false;
@@ -105,6 +112,7 @@
                 // empty, a generic failure toast is shown.
                 if (e instanceof LogicException) {
                     finalTips = ((LogicException) e).errorMessage;
+                    Log.w(TAG, "LogicException errorMessage=" + finalTips);
                 }
 
                 UiUtils.showToast(ChangeUserProfileActivity.this, ContainerUtil.isEmpty(finalTips) ? "更新失败" : finalTips);
@@ -116,13 +124,16 @@
 
         // At least one value differs by this point, so the last branch runs only when the gender
         // alone changed. Example: nickname unchanged and gender 3 to 1 calls updateUserType(1,
-        // callback).
+        // callback). The nickname text itself is not logged, only whether it changed.
         if (nicknameChanged && genderChanged) {
+            Log.i(TAG, "updating nickname and gender " + originalGender + " -> " + newGender);
             LoginUtil.updateUserBinding(newGender, newNickname, callback);
         } else if (nicknameChanged) {
+            Log.i(TAG, "updating nickname only");
             LoginUtil.updateNickname(newNickname, callback);
         } else  {
             // gender changed
+            Log.i(TAG, "updating gender only " + originalGender + " -> " + newGender);
             LoginUtil.updateUserType(newGender, callback);
         }
     }
@@ -132,8 +143,10 @@
         // activity is already gone.
         LoginPrefs.saveLoginInt(getApplicationContext(), "user_gender", newGender);
         LoginPrefs.saveLoginString(getApplicationContext(), "user_nickname", newNickname);
+        Log.i(TAG, "profile update succeeded, saved gender " + newGender);
 
         if (isDestroyed) {
+            Log.d(TAG, "activity destroyed, profile saved but success UI skipped");
             return;
         }
 
@@ -170,6 +183,10 @@
                 genderRadioGroup.check(R.id.activity_change_user_profile_femaleRB);
                 break;
             default:
+                if (gender != 3) {
+                    // Submitting without edits will send a gender update in this case.
+                    Log.w(TAG, "unexpected stored user_gender " + gender + ", showing third option");
+                }
                 genderRadioGroup.check(R.id.activity_change_user_profile_rmbRB);
                 break;
         }
